The order row binding never puts anything into its own views. Its executeBindings only clears the dirty flags, so every screen showing this row has to reach into the order-days text, the total-price text and the container itself, and invalidateAll schedules a rebind that does nothing. Callers should be able to hand the binding the two texts and the row's click listener, and have them written on the normal rebind. invalidateAll should then reapply whatever was handed over. Code that fills the views directly must keep working, with nothing blanked or replaced.

The binding takes part in the data binding cycle without doing any work in it. executeBindings enters the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets the flags to 2 and asks for a rebind, and that rebind again only clears them. The machinery for deferred, batched view updates is all there, and it carries no values.

The cost falls on callers. The last orders adapter sets the order-days text on orderDaysView and the click listener on itemContainer by hand, and it takes totalPriceView out of the binding to work on it. Any other screen that wants the same row has to know which view takes which value and repeat that. Knowing that is the natural job of the class that holds the views.

The first place to look is bind, which stores a LastOrderViewModel and stops there. I could make it mark something dirty and have executeBindings read the model. But the adapter creates a fresh LastOrderViewModel right after inflating and passes it in with no order, so the object probably holds no row values at that moment. I would also be guessing at what it exposes. So I leave bind alone and let the binding accept the finished values.

Three values fit this well: two CharSequence texts and a View.OnClickListener. Each has an obvious target view and a framework setter. The image does not join them. Its view takes the whole order item through its own method, and pulling that type into the binding would tie it to the order data for little gain. The image stays with the caller.

Each value gets its own bit: 1 for the order days, 2 for the total price, 4 for the click listener. A setter stores the value and raises its bit under the lock, then calls requestRebind outside it, the same shape invalidateAll already has. Several setters called in a row therefore need only one pass through executeBindings, and a change to one text leaves the other view alone.

The trap is the starting value. mDirtyFlags begins at -1, and the mapper that builds the binding also assigns -1 and calls invalidateAll. With -1 every bit is set, so a plain dirty check would find all three values due on the first pass and write three nulls. The adapter fills the views directly, and a rebind arriving afterwards would blank the text and drop the listener. That would break the one caller I know of.

So I keep a second mask, mSuppliedFlags, that starts at 0 and gains a bit only when a setter is called. executeBindings works on mDirtyFlags & mSuppliedFlags. For the existing adapter that is -1 & 0, which is 0, so no view is touched, exactly as today. Testing the values for null instead would be simpler, but then a caller could never clear a text or remove a listener on purpose. With the mask, a null that was really passed in is written, and one that is only a default is not.

Take a fresh row where a caller supplies "3 days" for the order days. Today there is nowhere to give it, and the pass over flags of -1 just leaves 0. With the new code mSuppliedFlags becomes 1, the pass computes -1 & 1 = 1, and only orderDaysView is written. If "12.50" is then supplied as the total price, the dirty flags go from 0 to 2, the supplied mask is 3, and 2 & 3 = 2 writes only totalPriceView.

invalidateAll has to change with this, because its 2 would now mean the total price alone. I set it to -1, the value the field already starts with, so every bit is due again. After the two texts above, that gives -1 & 3 = 3 and both are rewritten, while the listener is skipped because nobody supplied one. For a binding with nothing supplied the result is still a rebind that only clears the flags. The constant 2 has no meaning to a caller beyond being non-zero, so I see no harm in replacing it.

In executeBindings I copy the three values to locals inside the lock and call the views after leaving it. The flags and the values then belong to the same moment, and no view code runs while the lock is held. A setter called during the writes raises its bit again and is handled by the next pass, so an update is not lost.

Two consequences are worth knowing. A supplied value stays with the binding, so in a recycled row the caller should supply it for every position, and a later invalidateAll will put it back over anything written to that view by hand. Also, the writes wait for the rebind. A list that needs the row measured with its new text straight away should call executePendingBindings after the setters, as with any data binding row. The comment at the top and the class description both say nothing is bound, so both need rewording.

A test should first pin down the compatibility case: set text on orderDaysView and totalPriceView directly, run the pending bindings on a fresh binding, and check both texts survive. Next, supply one text and check that only its view changes. Then supply null after a real text and check the view ends up empty. Last, overwrite a supplied text on the view, call invalidateAll, run the pending bindings and expect the supplied text back, with a never-supplied one still untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds an order row's image, order-days text, total-price text and container, each under two
- * names. No expression is bound, so executeBindings only clears the flags, which start at -1. bind
- * stores a LastOrderViewModel but sets no dirty bit and requests no rebind, and executeBindings
- * never reads it, so nothing in the binding writes to the views. invalidateAll sets 2 and
- * schedules a rebind that clears them again, and setVariable and onFieldChange reject every id.
+ * names. The order-days text, the total-price text and the row's click listener can be handed to
+ * the binding, and executeBindings writes each one that is due to its view. One that was never
+ * supplied is never written, so a caller may still fill the views itself. bind stores a
+ * LastOrderViewModel but sets no dirty bit and requests no rebind, and executeBindings never
+ * reads it. invalidateAll marks every value due again and schedules a rebind, and setVariable and
+ * onFieldChange reject every id.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Binding for layout/item_last_orders: no expressions are bound; the views are looked up by id or binding tag.
+ * Binding for layout/item_last_orders: writes the texts and click listener supplied through its setters;
+ * the views are looked up by id or binding tag.
  */
 public class ItemLastOrdersBinding extends ViewDataBinding {
+    // One bit per value, used in both mDirtyFlags and mSuppliedFlags.
+    private static final long FLAG_ORDER_DAYS = 1L;
+    private static final long FLAG_TOTAL_PRICE = 2L;
+    private static final long FLAG_ORDER_CLICK = 4L;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -45,6 +52,13 @@
      * -1 keeps hasPendingBindings true until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The values a setter has been called for; the others are never written to their views.
+     */
+    private long mSuppliedFlags = 0L;
+    private CharSequence mOrderDaysText;
+    private CharSequence mTotalPriceText;
+    private View.OnClickListener mOnOrderClick;
 
     public ItemLastOrdersBinding(DataBindingComponent component, View root, OrderListItemImageView imageView1, MaterialTextView textView3, MaterialTextView textView2, ConstraintLayout rootLayout) {
         // 0 observed fields.
@@ -61,6 +75,36 @@
         this.itemContainer = rootLayout;
     }
 
+    /** Sets the order-days text, written at the next rebind; null clears it. */
+    public void setOrderDaysText(CharSequence orderDaysText) {
+        synchronized (this) {
+            mOrderDaysText = orderDaysText;
+            mSuppliedFlags |= FLAG_ORDER_DAYS;
+            mDirtyFlags |= FLAG_ORDER_DAYS;
+        }
+        requestRebind();
+    }
+
+    /** Sets the total-price text, written at the next rebind; null clears it. */
+    public void setTotalPriceText(CharSequence totalPriceText) {
+        synchronized (this) {
+            mTotalPriceText = totalPriceText;
+            mSuppliedFlags |= FLAG_TOTAL_PRICE;
+            mDirtyFlags |= FLAG_TOTAL_PRICE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the click listener of the whole row, attached at the next rebind; null removes it. */
+    public void setOnOrderClick(View.OnClickListener onOrderClick) {
+        synchronized (this) {
+            mOnOrderClick = onOrderClick;
+            mSuppliedFlags |= FLAG_ORDER_CLICK;
+            mDirtyFlags |= FLAG_ORDER_CLICK;
+        }
+        requestRebind();
+    }
+
     /** Sets the row's view model. */
     public void bind(LastOrderViewModel viewModel) {
         // Only stores the reference; no rebind follows, and no view changes.
@@ -69,8 +113,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence orderDaysText;
+        CharSequence totalPriceText;
+        View.OnClickListener onOrderClick;
         synchronized (this) {
+            // Values never supplied are left out, so views a caller fills itself keep their content.
+            dirtyFlags = mDirtyFlags & mSuppliedFlags;
+            orderDaysText = mOrderDaysText;
+            totalPriceText = mTotalPriceText;
+            onOrderClick = mOnOrderClick;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_ORDER_DAYS) != 0L) {
+            orderDaysView.setText(orderDaysText);
+        }
+        if ((dirtyFlags & FLAG_TOTAL_PRICE) != 0L) {
+            totalPriceView.setText(totalPriceText);
+        }
+        if ((dirtyFlags & FLAG_ORDER_CLICK) != 0L) {
+            itemContainer.setOnClickListener(onOrderClick);
         }
     }
 
@@ -87,7 +149,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Every bit, as at the start: all supplied values are written again.
+            mDirtyFlags = -1L;
         }
         requestRebind();
     }
